The WeChat payment response model accepts whatever the server sends. If `payInfo` is absent, or one of its parameters is missing, blank or malformed, the payment screens still build a request from it. The SDK then refuses it with no hint of which value was at fault.

The model should be able to say, before any request is built, whether the payment parameters are usable. If they are not, it should name exactly which JSON keys are missing or malformed. It must never alter the values themselves, since they have to reach the SDK exactly as the server produced them.

The class is a plain Gson model. `PayWxInfo` holds `msg`, `retcode` and a nested `PayInfoBean`. The bean carries the seven strings the WeChat SDK needs: appid, partnerid, prepayid, package (mapped onto `packageX` through `@SerializedName`), noncestr, timestamp and sign. Every field is a bare getter and setter pair. Nothing in the model knows which of these values are required or what shape they must have.

Today the model gives its callers nothing to check against. In the program, `PayOrderActivity`, `OrderDetailsActivity` and `OrderFragment` each fetch `getPayInfo()` and hand the bean to their own `loadWx`. The file header says `PayOrderActivity.loadWx` copies every value into the matching `PayReq` field unchanged.

The comment on `payInfo` already admits that Gson leaves it null when the JSON has no payInfo object. The comment on `packageX` admits that a mismatch in key naming turns `PayReq.packageValue` into null. So the file itself names two ways a request can go out broken, yet it offers no way to detect either. A server response missing the package key, for example, produces a bean whose `getPackageX()` returns null. The caller then sends a request the SDK rejects, and the user sees a payment that silently never starts.

The knowledge of what makes these parameters usable belongs here, not in three copies of `loadWx`. The bean is the one place that knows the JSON key names, including the awkward package/packageX split. The three callers probably differ in how they report errors, so the model should supply the verdict and the list of offending keys and leave the messaging to them.

I am giving the bean `getInvalidFields()`. It returns the JSON key names whose values cannot be handed to `PayReq`, in the declaration order of the fields. I am also giving it `isValid()`, which is simply that list being empty. On `PayWxInfo` I am adding `hasValidPayInfo()` and `getInvalidPayInfoFields()`. The second reports the single key "payInfo" when the nested object is missing, because there are no individual fields to blame in that case.

Returning JSON key names rather than Java field names matters for package. A developer comparing the report with the server response should see "package", not "packageX". The key names become public constants on the bean so callers can compare against them without retyping literals.

What counts as invalid stays deliberately narrow. Any of the seven values is invalid when it is null or contains only whitespace. The timestamp is additionally invalid when it contains anything other than the decimal digits 0 to 9. The comment on the field says it is kept as a String and passed through `String.valueOf` unchanged, so the text is exactly what the SDK receives, and it is meant to be a count of seconds. I check characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not a valid timestamp.

I considered having the checks trim or normalise values. That would contradict the header comment, which says these values must reach the SDK exactly as the server produced them. So the helpers only inspect and never rewrite. A timestamp of " 1700000000" with a leading space is reported as invalid rather than quietly fixed, because the server is the party that has to correct it.

For the same reason, the sign check only confirms that a value is present. Whether the signature matches its siblings is something only the server and the SDK can judge. I extend the sign comment to say the model never recomputes or checks it, so nobody later mistakes `isValid()` for a signature check.

I also considered exposing a boolean only. A bare false tells the developer nothing more than the SDK already does, so a list of keys is the useful result. I wrap it in `Collections.unmodifiableList`, and the null-payInfo case uses `Collections.singletonList`. That way callers cannot mutate what they receive and the two paths behave alike. Both need imports from `java.util`, along with `ArrayList` for building the list.

Two worked examples. Take a response whose payInfo has appid, partnerid, prepayid, noncestr, timestamp "1700000000" and sign all set, but no package key. Today `getPackageX()` returns null and nothing flags it. With the new methods, `getInvalidFields()` returns ["package"], `isValid()` is false and `hasValidPayInfo()` is false. Now take a response with no payInfo object at all. `getPayInfo()` still returns null exactly as before, while `hasValidPayInfo()` returns false and `getInvalidPayInfoFields()` returns ["payInfo"]. A bean whose only fault is a timestamp of "17e9" yields ["timestamp"]. One where both appid and timestamp are empty yields ["appid", "timestamp"], in that order.

Nothing existing changes. Field names, the `@SerializedName("package")` mapping, getters and setters keep their signatures and behaviour, so Gson parses the same JSON into the same values. Every line in the three callers compiles and gets what it gets now. The new methods are additive and nobody is forced to call them yet. Wiring them into the `loadWx` variants is a separate step in those classes.

Gson should not be affected by the new members. The key constants are static, so Gson skips them, and the added methods are not fields. Serialising a bean, if anything does so, produces the same keys as before.

A test should pin several things. A fully populated bean is valid with an empty list. Each single field set to null, to "" or to whitespace produces exactly its JSON key, with "package" for `packageX`. A timestamp containing a sign, a space or a non-ASCII digit is rejected while "0" is accepted. The order of multiple failures follows declaration order. A `PayWxInfo` with null payInfo reports ["payInfo"]. Finally, the returned lists throw on modification and no getter returns a different value after the checks run.

The comments get updated to match. The file header gains a sentence saying the checks only inspect values. The `payInfo` comment points to `hasValidPayInfo()`. The timestamp comment now states the digits-only requirement.

@@ -2,11 +2,16 @@
  * Gson model of the APP_PAY response for WeChat payment: status fields plus a nested PayInfoBean.
  * PayOrderActivity.loadWx copies each PayInfoBean value into a WeChat PayReq field of the same
  * meaning and sends it unchanged, so these values must reach the SDK exactly as the server
- * produced them.
+ * produced them. The validity checks below only inspect those values; they never trim, normalise
+ * or otherwise rewrite them, so a caller can check first and still send exactly what was parsed.
  */
 package com.ralsavik.pharmacy.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付参数（APP_PAY，payChannel "1" 的返回）。
@@ -17,7 +22,7 @@
     private String retcode;
     /**
      * Holds the parameters for the payment request; Gson leaves it null when the JSON has no
-     * payInfo object.
+     * payInfo object. hasValidPayInfo() reports that case as well as unusable parameters.
      */
     private PayInfoBean payInfo;
 
@@ -45,7 +50,38 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Reports whether this response carries a payInfo object whose every parameter can be handed
+     * to the WeChat SDK. Checking this before building a PayReq avoids sending a request that the
+     * SDK rejects without saying which value was wrong.
+     */
+    public boolean hasValidPayInfo() {
+        return payInfo != null && payInfo.isValid();
+    }
+
+    /**
+     * Lists the JSON keys of payInfo that are missing or malformed, or only "payInfo" when the
+     * object itself is absent. The list is empty exactly when hasValidPayInfo() is true and cannot
+     * be modified.
+     */
+    public List<String> getInvalidPayInfoFields() {
+        if (payInfo == null) {
+            return Collections.singletonList("payInfo");
+        }
+        return payInfo.getInvalidFields();
+    }
+
     public static class PayInfoBean {
+
+        /** JSON key names as they appear in the server response and in getInvalidFields(). */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
+
         /**
          * appid : 微信 appId
          * partnerid : 商户号
@@ -69,12 +105,14 @@
         private String noncestr;
         /**
          * Kept as a String; loadWx passes it through String.valueOf, which returns the same text,
-         * into PayReq.timeStamp.
+         * into PayReq.timeStamp. Because the value is a count of seconds, isValid() also requires it
+         * to consist of the decimal digits 0 to 9 only; it is never reformatted here.
          */
         private String timestamp;
         /**
          * Forwarded as-is to PayReq.sign; changing any sibling value on the client would no longer
-         * match what the server returned.
+         * match what the server returned. isValid() only checks that a value is present; it never
+         * recomputes or checks the signature itself.
          */
         private String sign;
 
@@ -133,5 +171,61 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Returns the JSON keys whose values cannot be handed to PayReq: values that are null or
+         * blank, and a timestamp containing anything other than decimal digits. Keys appear in the
+         * declaration order of the fields. Values are only inspected, never changed. The returned
+         * list cannot be modified.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(appid)) {
+                invalid.add(KEY_APPID);
+            }
+            if (isBlank(partnerid)) {
+                invalid.add(KEY_PARTNERID);
+            }
+            if (isBlank(prepayid)) {
+                invalid.add(KEY_PREPAYID);
+            }
+            if (isBlank(packageX)) {
+                invalid.add(KEY_PACKAGE);
+            }
+            if (isBlank(noncestr)) {
+                invalid.add(KEY_NONCESTR);
+            }
+            if (!isDigits(timestamp)) {
+                invalid.add(KEY_TIMESTAMP);
+            }
+            if (isBlank(sign)) {
+                invalid.add(KEY_SIGN);
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * True when every parameter is present and the timestamp is made of digits only.
+         */
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
